The horizontal list misbehaves as soon as a second finger touches it. Dragging always reads the first pointer in the event. So when the finger that was dragging lifts while another stays down, the next move measures from the wrong finger, and the content jumps by the distance between the two fingers. A new finger that lands during a drag also does not take over. The fling velocity on release is not tied to the finger that was driving the drag either. Multi-finger gestures should scroll smoothly, with no jumps, and flings should follow the finger that was dragging.

The touch handling in this view tracks one x coordinate, mLastX, and compares it with ev.getX() on every move. ev.getX() with no argument is the x of pointer index 0. Nothing records which finger started the drag, and neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, so a change of fingers never resets mLastX.

Take finger A dragging at x 300, with mLastX at 300. Finger B lands at x 100, and A then lifts. After the lift, index 0 in the next ACTION_MOVE is B. If B's move reports x 98, the current code computes mLastX - ev.getX() = 300 - 98 = 202 and calls scrollContentTo(mScroll + 202). The content leaps about two hundred pixels forward in one frame, clamped only by mMaxScroll. The reverse case jumps backwards the same way. In onInterceptTouchEvent the slop check has the same weakness: before a drag starts, mDownX belongs to one finger and ev.getX() may belong to another, so a second finger alone can push the difference past mTouchSlop and start a drag that nobody made.

The release path has a related problem. On ACTION_UP the fling speed comes from mVelocityTracker.getXVelocity(), which is not tied to any particular finger. After a finger change, the speed that feeds mScroller.fling need not be the speed of the finger that was dragging.

The fix is the usual one for gesture views: remember the id of the pointer that drives the gesture, and read every coordinate through findPointerIndex on that id. I store it in a field that starts at an invalid value of -1. Both ACTION_DOWN paths set it from ev.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it in both methods, so a stale id cannot leak into the next gesture.

When the active finger lifts (ACTION_POINTER_UP with the active id at ev.getActionIndex()), one of the other fingers takes over. An UP event for a secondary pointer always holds at least two pointers, so index 1 is valid when the lifted one is index 0, and index 0 otherwise. At the same moment I reset both mLastX and mDownX to the new finger's x. mLastX has to move so that the next delta is measured on the same finger. mDownX has to move so that, if no drag has started yet, the slop is measured along one finger's path. When a finger other than the active one lifts, nothing changes. I put this in one small private method because both onInterceptTouchEvent and onTouchEvent need it.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newly landed finger become the active one, as scrolling containers usually do. Its x becomes the base for mLastX and mDownX, so the content follows the latest finger without a jump. I leave onInterceptTouchEvent alone for pointer-down. Until it decides to steal the gesture, the first finger stays the one it watches. It only needs pointer-up handling so that the slop check never reads a finger that has already lifted.

On ACTION_UP I now call getXVelocity(mActivePointerId). The tracker already holds per-pointer history, because trackVelocity adds every event, and pointer-down and pointer-up events now go through trackVelocity as well. I do not clear the tracker on a finger change. Clearing would also throw away the history of the finger that takes over, and since velocity is read per id, old samples from another finger do not affect the result. The fling bounds, the sign flip and the mMinimumVelocity check stay as they are.

Several edge cases need care. If findPointerIndex returns a negative index (no active id, or an event that somehow lacks it), the move is skipped instead of reading index -1, which would throw. In onTouchEvent that skip still returns true, like the existing move case, so the view keeps the gesture. A gesture whose ACTION_DOWN reached only onInterceptTouchEvent still has a valid id afterwards, because intercept sets it on down and onTouchEvent only resets it at the end. A single-finger gesture behaves as before. With one pointer, the active id is that pointer's id, findPointerIndex returns 0, and ev.getX(0) equals ev.getX(), so single-finger drags and flings are unchanged.

I also considered a simpler alternative: reset mLastX to ev.getX() on every pointer-up and pointer-down and keep reading index 0. That removes the jump in the common case, but the content would then follow whichever finger happens to sit at index 0 rather than the one the user thinks is dragging, and the fling velocity would stay unattached to any finger. Tracking the id costs only a few lines more and keeps the delta, the slop check and the velocity on one finger.

The rest of the class is untouched. scrollContentTo, onLayout and the OnRequestLayoutListener call work as before. Each applied move still goes through one requestLayout and one listener call, so the activity that sets the listener sees the same sequence of callbacks, just without the large spurious ones. The file header says onTouchEvent moves mScroll by "the finger's delta". I tighten that to say the finger that drives the drag, so the comment matches the new behaviour.

A test should send a two-pointer sequence: down at 300, a drag past slop, pointer-down at 100, pointer-up of the first finger, then a move of the remaining finger to 98. It should check that mScroll changes by 2 (before clamping), not by 202. A second case should lift the secondary finger instead and confirm that the drag continues from the primary finger with unchanged deltas. A third should check that a fast release after a finger swap flings in the direction of the remaining finger. A single-finger drag and fling should give exactly the same mScroll values as today.

@@ -2,7 +2,8 @@
  * An AdapterView that creates one child per adapter item in fillChildren. onMeasure gives each
  * child its own width, and onLayout places the children in a row shifted left by mScroll. A drag
  * first passes the touch slop in onInterceptTouchEvent, which steals the gesture from the
- * children; onTouchEvent then moves mScroll by the finger's delta. On release, an OverScroller
+ * children; onTouchEvent then moves mScroll by the delta of the finger that drives the drag,
+ * handing the drag to another finger when that one lifts. On release, an OverScroller
  * fling feeds computeScroll. Every change to mScroll goes through scrollContentTo and
  * requestLayout, so each scroll step is a full layout followed by the listener call.
  */
@@ -51,6 +52,11 @@
 	private final int mMinimumVelocity;
 	private final OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose x drives the drag, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Removing the children makes the next layout's fillChildren create them again, even when the
@@ -202,27 +208,39 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				// A touch during a fling stops it and keeps the gesture here.
 				mDragging = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				trackVelocity(ev, true);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				trackVelocity(ev, false);
+			case MotionEvent.ACTION_MOVE: {
+				trackVelocity(ev, false);
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				// Beyond the slop the drag starts. mLastX is reset so the content does not jump by
 				// the slop, and the parent is barred from taking the gesture.
-				if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 					mDragging = true;
-					mLastX = ev.getX();
+					mLastX = x;
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				trackVelocity(ev, false);
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the children.
@@ -233,22 +251,42 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				mScroller.forceFinished(true);
 				trackVelocity(ev, true);
 				// Returning true on down claims the rest of the gesture when no child took it.
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				trackVelocity(ev, false);
-				if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands takes over the drag from where it touches, so the next delta
+				// is measured on that finger and the content does not jump.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mDownX = mLastX = ev.getX(index);
+				trackVelocity(ev, false);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				trackVelocity(ev, false);
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = ev.getX(index);
+				if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 					mDragging = true;
-					mLastX = ev.getX();
+					mLastX = x;
 				}
 				if (mDragging) {
 					// A finger moving left scrolls forward, e.g. mLastX 200 to x 180 adds 20.
-					scrollContentTo(mScroll + (int) (mLastX - ev.getX()));
-					mLastX = ev.getX();
-				}
+					scrollContentTo(mScroll + (int) (mLastX - x));
+					mLastX = x;
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				trackVelocity(ev, false);
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 				trackVelocity(ev, false);
@@ -256,7 +294,7 @@
 					// Velocity is in pixels per second and negated, since the content scrolls
 					// against the finger. The fling is bounded to 0..mMaxScroll, with y fixed.
 					mVelocityTracker.computeCurrentVelocity(1000);
-					int velocity = (int) mVelocityTracker.getXVelocity();
+					int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 					if (Math.abs(velocity) > mMinimumVelocity) {
 						mScroller.fling(mScroll, 0, -velocity, 0, 0, mMaxScroll, 0, 0);
 						postInvalidateOnAnimation();
@@ -267,6 +305,7 @@
 				// Reached on cancel and, by fall-through, on up; both end the drag and return the
 				// tracker.
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
@@ -277,6 +316,19 @@
 	}
 
 	/**
+	 * When the finger driving the drag lifts while others stay down, another one takes over and
+	 * mLastX and mDownX restart from its x, so neither the drag nor the slop check jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+		}
+	}
+
+	/**
 	 * restart clears old samples on down. The tracker is obtained lazily and recycled at the end
 	 * of a gesture in onTouchEvent.
 	 */
